When a push message carries a link after the "thisisurl" marker, the link is opened exactly as typed. If the sender leaves out the scheme, adds a stray space, or puts nothing after the marker, tapping OK throws instead of opening anything, and the notification's tap leads nowhere. Links written as a bare host name should open in the browser. Text that cannot form a usable link should fall back to opening vsZombie. The dialog and the notification should go to the same place. Messages without the marker must behave as they do today.

msgChack finds the first "thisisurl" in GCM_msg. It keeps everything before it as msg and everything after it, untouched, as url. When the marker is present it also sets urlTrue. Both the OK button in Dialog and the pending intent in noti then build an ACTION_VIEW intent from Uri.parse(url) whenever urlTrue is set. Nothing checks that url looks like something a browser can open.

Take the example from the comment in msgChack. "Hithisisurlxyz" gives msg "Hi" and url "xyz". Uri.parse("xyz") has no scheme, so an ACTION_VIEW intent for it matches no activity. The startActivity call in the OK handler then throws ActivityNotFoundException inside the click listener. By that point Popup.this.finish() has already run, so the user loses the message and gets a crash. "Hithisisurl" is worse in the same way: url is the empty string, and urlTrue is still true. A sender who writes the link after a space, as in "Hithisisurl xyz", gets " xyz" with a leading space, which fails too. The notification fares no better. Its PendingIntent wraps the same unresolvable intent, so tapping it does nothing useful.

The gap is about the message format this class parses, so the fix belongs here, in three steps. First, clean up the text after the marker. Second, decide whether anything is left. Third, before starting the link, check that some app can handle it, and otherwise open the game. I add a normalizeUrl helper. It trims the raw text and returns null when nothing remains. When Uri.parse finds no scheme, it puts a DEFAULT_SCHEME of "http://" in front. msgChack stores the result in url and clears urlTrue when the result is null. An empty link then behaves exactly like a message with no marker: the text is shown and OK opens vsZombie.

Where an explicit scheme is present, it is kept as written. A link using some app-specific scheme still goes to whatever app claims it. Only scheme-less text gets the prefix. One quirk remains. Uri.parse reads text like "host:8080/path" as having the scheme "host", so that form is not prefixed. It then falls through to the resolvability check described next. I accept that rather than write my own scheme detection.

The second half is choosing the target. The OK handler and noti each carry their own copy of the if(urlTrue) branch. The noti javadoc promises that the notification mirrors the OK button, but nothing enforces that. I fold both copies into one private targetIntent method. It builds the ACTION_VIEW intent when urlTrue is set and returns it only if intent.resolveActivity(getPackageManager()) finds an activity. Otherwise it returns the intent for vsZombie. The OK handler becomes startActivity(targetIntent()) followed by finish(), and noti assigns notificationIntent = targetIntent().

I considered wrapping the OK handler's startActivity in a try/catch for ActivityNotFoundException. That only protects the dialog. A PendingIntent is fired later by the system, so a catch cannot reach it. Checking resolvability up front covers both paths and keeps them identical. It also needs no new import, because Intent and getPackageManager are already at hand. On recent target SDK levels, package visibility rules can hide browsers from resolveActivity unless the manifest declares queries. Given the use of the old Notification constructor and setLatestEventInfo, this app probably targets an old level where that does not apply, but it is worth checking later.

Here is the first example under the new lines. "Hithisisurlxyz" still gives msg "Hi". url becomes "http://xyz", which a browser resolves, so both OK and the notification open it. With "Hithisisurl" the trimmed text is empty, urlTrue ends up false, msg is "Hi", and both targets are vsZombie instead of a crash. With "Hithisisurl xyz " the result is msg "Hi" and url "http://xyz". A message without the marker never reaches normalizeUrl and is unchanged.

Some things a caller could notice. The url field now holds the normalized form rather than the raw tail. urlTrue can now be false even though the marker is present, when nothing follows it. The GCMIntentService path still stores the text in GCM_msg and starts Popup, and the test helper that sets GCM_msg directly still works. Only what msgChack derives from the text changes. getUnlock is untouched.

The comment in msgChack that walks through "Hithisisurlxyz" ends at "xyz". I extend it to say the link is opened as "http://xyz", so the worked example stays true. The noti javadoc is reworded to say vsZombie is also used when no installed app can open the link. The comment above the OK branch is updated the same way. The new field and both helpers get short javadoc in the file's existing style.

Tests should pin down these cases. A scheme-less tail gains "http://". Surrounding whitespace is trimmed. An explicit scheme is kept as written. An empty tail clears urlTrue and leaves msg as the text before the marker. A message without the marker still gives msg equal to the whole text. A test running under Robolectric or on a device could also check that targetIntent falls back to the vsZombie component when no activity resolves the link.

@@ -35,6 +35,10 @@
 private boolean urlTrue;
 private static final int NOTI_ID = 1;
 /**
+ * Scheme put in front of a link that names none of its own, such as a bare host name.
+ */
+private static final String DEFAULT_SCHEME = "http://";
+/**
  * Static so GCMIntentService can store the text before this activity exists; when the launching
  * intent has no "msg" extra, the last stored value is shown.
  */
@@ -59,7 +63,7 @@
 		urlTrue = false;	
 
 		// Only the first marker counts. Example: "Hithisisurlxyz" gives index 2, so msg becomes
-		// "Hi" and url starts at 2 + 9 = 11, giving "xyz".
+		// "Hi" and url starts at 2 + 9 = 11, giving "xyz", which is opened as "http://xyz".
 		int msgIdx = GCM_msg.indexOf(chkmsg);
 		
 		if (msgIdx > -1)
@@ -68,7 +72,10 @@
 		if (urlTrue)
 		{
 			msg = GCM_msg.substring(0, msgIdx);
-			url = GCM_msg.substring(msgIdx +chkmsg.length(),GCM_msg.length());
+			url = normalizeUrl(GCM_msg.substring(msgIdx +chkmsg.length(),GCM_msg.length()));
+			// Nothing usable after the marker: show the text and fall back to vsZombie.
+			if (url == null)
+				urlTrue = false;
 		}
 		else
 			msg = GCM_msg;		
@@ -90,21 +97,9 @@
 		              // OK Button 클릭시 처리
 					 Popup.this.finish();
 				     dialog.dismiss(); 
-				     // A found URL takes priority over opening vsZombie.
-				     if(urlTrue)
-				     {
-				    	 // + URL 링크 
-				    	 Intent i = new Intent( Intent.ACTION_VIEW,Uri.parse(url));
-				    	 startActivity(i);	
-				    	 finish();
-				     }
-				     //gcm 앱켜짐
-				     else
-				     {
-					 Intent intent = new Intent(Popup.this, vsZombie.class);
-					 startActivity(intent);
-					 finish();				 
-				     }
+				     // A found URL takes priority over opening vsZombie, unless no app can open it.
+				     startActivity(targetIntent());
+				     finish();
 			    }
 			})
 		
@@ -123,7 +118,7 @@
 	
 	/**
 	 * Posts a notification whose tap target mirrors the OK button: the parsed URL, or vsZombie
-	 * when there is none.
+	 * when there is none or no installed app can open it.
 	 */
 	public void noti()
 	{	
@@ -140,14 +135,7 @@
 		PendingIntent contentIntent;
 		
 		//+url 
-		if(urlTrue)
-		{
-			 notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		}
-		else
-		{
-			 notificationIntent = new Intent(this, vsZombie.class);
-		}
+		notificationIntent = targetIntent();
 	
 		 contentIntent = PendingIntent.getActivity(this, 0,
 		 notificationIntent, 0);
@@ -164,6 +152,35 @@
 	}
 	
 	/**
+	 * Trims the text after the marker and puts DEFAULT_SCHEME in front when it names no scheme.
+	 * Returns null when nothing is left, so the caller treats the message as having no URL.
+	 */
+	private String normalizeUrl(String raw)
+	{
+		String link = raw.trim();
+		if (link.length() == 0)
+			return null;
+		if (Uri.parse(link).getScheme() == null)
+			link = DEFAULT_SCHEME + link;
+		return link;
+	}
+
+	/**
+	 * Intent started by the OK button and the notification: the parsed URL when one was found
+	 * and some installed app can open it, otherwise vsZombie.
+	 */
+	private Intent targetIntent()
+	{
+		if (urlTrue)
+		{
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (view.resolveActivity(getPackageManager()) != null)
+				return view;
+		}
+		return new Intent(this, vsZombie.class);
+	}
+
+	/**
 	 * Wakes the screen with a bright wake lock and disables the keyguard only when it is
 	 * restricting input.
 	 */
